When a page comes back to the front and its player has dropped to the normal state in the meantime, playback is started again with no memory of where the viewer was. Someone well into a long video has to find their place by hand.

Let a page choose to have such a restart pick up from the position held when it was paused. Videos with no known duration, or paused within the last second, should still start as they do now. Pages that do not ask for this must behave exactly as they do today.

On pause, the fragment notes whether the video manager was playing, in wasPlayingOnPause, and whether the player was stalled, in wasStalledOnPause. Neither says how far the video had got. On resume the code calls onVideoResume, and if the player's state is then CURRENT_STATE_NORMAL it calls startPlayLogic. That fallback is a fresh start, and nothing in the fragment tells the player where the viewer had been.

The player probably ends up in the normal state because its session was taken over or torn down while the page was in the background, for instance by another page playing something. In that situation the player cannot be relied on to remember its own position, so asking it on resume is too late. The fragment has to note the position at pause time, next to the playing flag, before the pause or release that follows.

For the restart itself, the player library already has a way to start from a given point: setSeekOnStart, set before startPlayLogic. I prefer that to calling seekTo after startPlayLogic. Starting is asynchronous, so a seek issued straight afterwards would probably reach a player that is not prepared yet, and I would need a prepared callback in the base class just for this.

I make it a choice for each page, off by default. The portrait short-video pages extend this class, and for a clip of a few seconds beginning again may well be what is wanted. An overridable method returning false suits the class, which already has getDefaultBackgrount as a small method that pages override. A public field beside the flags would also work, but it could be flipped between a pause and the resume that follows, and a method states a property of the page more plainly.

Take a page that opts in, paused while playing at 95000 ms of a 180000 ms video, whose player is in the normal state on return. Today onVideoResume is followed by a bare startPlayLogic, so the fragment passes on no position and the video presumably opens at the beginning. With the change, 95000 is recorded on pause, handed to setSeekOnStart, and then startPlayLogic runs. If the player does not fall back to normal, the recorded value is never handed over and the ordinary resume goes on as before.

The end of the video needs care. Paused at 179400 ms of the same 180000 ms video, an exact restart would play a little over half a second and finish, which looks broken. I treat anything from duration minus 1000 ms onwards as finished: 179400 is past 179000, so the recorded value is 0 and the restart is a plain one. A clip shorter than a second always falls under this rule, which is fine.

A live stream, or a video whose duration is not known yet, reports no positive duration, and a position there is meaningless, so that also gives 0. This is why the stalled case needs no work: wasStalledOnPause is only set when the duration is 0, so there is never a position to carry into that restart. When the recorded value is 0 I leave setSeekOnStart alone rather than passing 0, so a start point that a page has set on the player itself is not overwritten.

The recorded position has to live exactly as long as the flags. Each pause that finds a player overwrites it, with 0 when nothing was playing or the page has not opted in, and it is cleared on resume together with wasStalledOnPause and wasPlayingOnPause. Without that clearing, a value from an earlier video could survive a pause where getVideoPlayer returns null. The field stays private, since no page needs to write it, and the comment at the top of the class should mention the new choice.

One thing still has to be checked against the library version in use: whether getCurrentPositionWhenPlaying reports a real position while the player is buffering. If it returns 0 there, the page just gets today's plain restart, so the failure is harmless. I hold the position and duration as long, which accepts either an int or a long from the player.

Tests with a fake player should pin down the opted-in restart at 95000 of 180000, with setSeekOnStart called before startPlayLogic. They should also cover 179400 of 180000, a duration of 0, a pause while nothing is playing, and a resume that succeeds, none of which may call setSeekOnStart. The most important case is a page that does not override the choice: it must see the same calls as today. A second pause and resume after a restart should show that the earlier position is not reused.

@@ -3,7 +3,9 @@
  * subclasses supplying the player and its OrientationUtils. onPauseLazy records whether video was
  * playing or stalled, then pauses it, or releases the player and orientation listener if the
  * activity is finishing. onResumeLazy reads those flags to resume or restart playback and then
- * clears them. The same playing flag gates fullscreen-on-rotation in onConfigurationChanged, and
+ * clears them. For pages that opt in through keepPositionOnRestart, onPauseLazy also records the
+ * playback position, and a restart after the player fell back to the normal state begins there.
+ * The same playing flag gates fullscreen-on-rotation in onConfigurationChanged, and
  * handleBackPressed returns to portrait before asking d_2.d whether the back press was handled.
  */
 package com.valrilio.az.ui.contollers.equipment.base;
@@ -41,6 +43,16 @@
      * startPlayLogic instead of onVideoResume.
      */
     public boolean wasStalledOnPause;
+    /**
+     * A pause this close to the end, in milliseconds, counts as finished: restarting there would
+     * end again almost at once.
+     */
+    private static final long RESTART_END_MARGIN = 1000L;
+    /**
+     * Position in milliseconds recorded by onPauseLazy for a restart, or 0 when there is none to
+     * go back to. Cleared together with the two flags above.
+     */
+    private long restartPosition;
 
     @Override
     public void onPauseLazy() {
@@ -56,6 +68,9 @@
             }
             wasPlayingOnPause =
                     (videoPlayer.getGSYVideoManager() != null) && (videoPlayer.getGSYVideoManager().isPlaying());
+            // Read before the pause or release below, while the player still knows its position.
+            restartPosition =
+                    (wasPlayingOnPause && keepPositionOnRestart()) ? findRestartPosition(videoPlayer) : 0;
             // A finishing activity gets a full release of the player and the orientation listener
             // rather than a pause.
             if (isActivityFinish()) {
@@ -98,6 +113,10 @@
                     player.onVideoResume();
                     // restart if the player fell back to the normal state
                     if (player.getCurrentState() == BaseGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                        // With nothing recorded, any start point set on the player is left alone.
+                        if (restartPosition > 0) {
+                            player.setSeekOnStart(restartPosition);
+                        }
                         player.startPlayLogic();
                     }
                 }
@@ -106,6 +125,7 @@
         // Reset so that each later pause records fresh state and a stale flag cannot trigger a
         // resume.
         wasStalledOnPause = wasPlayingOnPause = false;
+        restartPosition = 0;
         super.onResumeLazy();
     }
 
@@ -160,6 +180,32 @@
         return d_2.d(activity);
     }
 
+    /**
+     * Whether a restart on resume, needed when the player fell back to the normal state, should
+     * begin at the position held on pause. False by default; pages with longer videos can
+     * override it.
+     */
+    protected boolean keepPositionOnRestart() {
+        return false;
+    }
+
+    /**
+     * Returns the position a restart should begin at, or 0 for a plain start: when the duration is
+     * unknown, when playback has not advanced yet, or when it is within RESTART_END_MARGIN of the
+     * end.
+     */
+    private long findRestartPosition(BaseGSYVideoPlayer player) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0 || position >= duration - RESTART_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
     /** The page's background colour; 0 keeps the window's own. */
     public int getDefaultBackgrount() {
         return 0;
